The image-quality switch on the general settings screen moves as if someone had tapped it when a stored value is shown: it slides into place once the screen is up. A state that only confirms the user's own tap also disturbs the slide already under way. Stored values should appear settled at once, and only the user's own taps should animate, undisturbed.

For each GeneralSettingsViewState, the present code calls setChecked on binding.toggle with isImageQualityHigh, whatever the switch already shows. On a SwitchMaterial that call is more than an assignment. Once the switch is attached and laid out, it starts a thumb animation towards the requested side, and it does so even when the checked value is the one already held. Rendering a state therefore looks the same as a tap, which is the cause of both symptoms.

Take a laid-out switch that is off when a state arrives with isImageQualityHigh true. Today the thumb slides across although nobody touched it; with the new code the switch is checked and its thumb is on the far side straight away. Now take a user who taps the switch on, followed by a state that also says true, which is probably what happens after the choice is stored. Today the second setChecked(true) begins a new animation while the tap's own slide is still running. With the new code isChecked() already equals the state, so the slide finishes undisturbed.

The two cases need different treatment, so I compare first. If the values agree, I leave the switch alone. If they differ, I call setChecked and then jumpDrawablesToCurrentState, which ends the thumb animation at its final position. Calling the jump after every state would be shorter, but it would cut off the user's slide as soon as a confirming state came in. Comparing alone would fix the confirming state but leave the unwanted slide when a stored value differs. I put the pair in a small private helper so that the reason for the order sits beside the calls.

Checked-change listeners see no difference. setChecked notifies them only when the value really changes, and in exactly that case it is still called. A state that contradicts what the switch shows still wins, but the switch now snaps back instead of sliding; I accept that, since it is also a rendered value and not a tap. Before layout, setChecked does not animate, so the jump has nothing to cut short there. A null binding or a null switch still throws, though the switch is now first used inside the helper, so the comment about that has to say so. The header comment also needs to describe the narrower effect on the switch.

The fragment passes this collector to onEach on its state flow, and neither the constructor nor the result changes, so that call keeps working. A test should lay out a real switch in a window, deliver a state that differs from it, and check both the checked value and that the thumb is settled without waiting. A second test should toggle the switch, deliver a matching state during the slide, and check that the animation is neither ended nor restarted. It is also worth pinning that a differing state notifies a checked-change listener once and a matching one not at all.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that renders general-settings view states onto the fragment. For each state,
- * invoke gets a fresh copy of this lambda via create, and invokeSuspend sets the image-quality
- * switch from that state. The body never suspends, so invoke runs it to completion and returns
+ * invoke gets a fresh copy of this lambda via create, and invokeSuspend brings the image-quality
+ * switch in line with that state, without animating it. A switch that already shows the state's
+ * value is left alone. The body never suspends, so invoke runs it to completion and returns
  * Unit.
  */
 package app.settings;
@@ -66,12 +67,28 @@
         // Other ViewState types are ignored and leave the switch unchanged.
         if (viewState instanceof GeneralSettingsViewState) {
             GeneralSettingsFragment generalSettingsFragment = this.fragment;
-            // binding must already be set when a state arrives; a null binding or switch
-            // throws here.
+            // binding must already be set when a state arrives; a null binding throws here,
+            // a null switch in renderImageQuality.
             GeneralSettingsFragmentBinding binding = generalSettingsFragment.binding;
-            binding.toggle.setChecked(
+            renderImageQuality(
+                    binding.toggle,
                     ((GeneralSettingsViewState) viewState).isImageQualityHigh);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a value that comes from the state, not from a tap, so the switch must not slide.
+     */
+    private static void renderImageQuality(SwitchMaterial toggle, boolean imageQualityHigh)
+    {
+        // setChecked starts the thumb animation again even for an unchanged value, which would
+        // disturb the slide of a tap that this state merely confirms.
+        if (toggle.isChecked() == imageQualityHigh) {
+            return;
+        }
+        toggle.setChecked(imageQualityHigh);
+        // Ends the animation that setChecked starts on a switch that is already laid out.
+        toggle.jumpDrawablesToCurrentState();
+    }
 }
